Categories can only be ordered by their natural order, which runs in reverse text order over "id - name" and compares ids as characters, so ids 2, 10 and 20 come out as 20, 2, 10. Screens that want categories by id or by name have no correct order to use. Code that checks a category's type also has to compare the raw type text itself, and that fails when the type is null, as the two-argument constructor leaves it. The "Other" fallback category is recognised by hand-written checks. The class should offer a numeric id order, an alphabetical name order, null-safe type checks and a test for the fallback category, without changing identity, natural order or the parcel format.

The class carries three pieces of data: an Integer id, a name and a type text. Identity is built entirely on toString, which yields "id - name". equals, hashCode and compareTo all go through that text. compareTo goes further and reverses the text comparison by calling another.toString().compareTo(this.toString()). Its own comment already admits that ids are compared as characters, so "9 - X" lands before "10 - X".

Working the order through with three ids makes the problem concrete. Take ids 2, 10 and 20, all named "X". As text, "20 - X" is greater than "2 - X", because at the second character '0' is greater than the space. "2 - X" is greater than "10 - X" because '2' is greater than '1'. Reversed, the natural order is 20, 2, 10. No reader of a list would expect that order, yet it is the only one the class offers. I am not changing it. Sections are built from OfferCategory lists and are probably sorted with it somewhere, and compareTo has to stay consistent with equals. What is missing is a second and third order placed next to it.

So I add two public static Comparator constants, BY_ID and BY_NAME. They are placed beside the existing constants such as DEFAULT_CATEGORY_NAME and the type names, which is where a caller would look. BY_ID compares the ids as numbers with the smallest first. BY_NAME compares names ignoring case. Each falls back to the other key on a tie. With the same three categories, BY_ID gives 2, 10, 20. For names "food", "Bakery" and "Other", BY_NAME gives Bakery, food, Other. Plain String order would put "Other" ahead of "food" because upper case sorts first.

I write the comparisons in two private static helpers at the end of the class, compareIds and compareNames. Both comparators share them, and the null handling for ids and names is then written only once. A null id or a null name sorts last. The two-argument constructor accepts whatever it is given, and the setters accept null, so a null id is a real possibility. It should not throw inside a sort. Null categories inside the list also sort last rather than throwing. That differs from compareTo, which puts a null argument first by returning 1, but compareTo is not meant for ad hoc sorting of possibly sparse lists anyway.

I compare the ints by hand with a ternary rather than Integer.compare. Integer.compare is a newer library call, the class otherwise sticks to very old Java idioms, and the anonymous inner classes follow the same pattern as the existing CREATOR. Lambdas are out for the same reason.

There is one subtlety in compareNames. compareToIgnoreCase alone would report "food" and "Food" as equal. With equal ids, BY_NAME would then return 0 for two categories that equals calls different. To avoid that, compareNames breaks a case-insensitive tie with the case-sensitive compareTo. Both comparators therefore return 0 only when ids are equal and names are identical, and that is exactly when the "id - name" texts match. The new orders are consistent with equals, so a sorted set built on them behaves like one built on the natural order. A test should pin that down: two categories with the same id and names differing only in case must compare non-zero under both BY_ID and BY_NAME.

The second gap is the type. The two-argument constructor leaves _category_type null, as its own comment says, while the no-argument constructor sets it to empty text. Code elsewhere reads get_category_type().contentEquals("type_offer") or contentEquals(""), and that throws a NullPointerException for any category built as new OfferCategory(3, "Food"). I add isOfferType and isLocationType. They call equals on the CATEGORY_TYPE_OFFER and CATEGORY_TYPE_LOCATION constants, so a null type simply gives false. I also add hasNoType, which is true for null or empty text, so "untyped" means the same thing whichever constructor built the object. For that same new OfferCategory(3, "Food"), today's contentEquals check throws. isOfferType returns false and hasNoType returns true. After set_categoryType("type_location"), isLocationType is true and isOfferType is false.

I considered instead making the two-argument constructor set the type to empty text. That would be a behaviour change visible through get_category_type. It would also alter what a parcelled object carries, because writeString then writes an empty string instead of null. The question methods remove the danger without touching stored state, so I prefer them. I update the constructor's comment to point at the checks.

The third piece is the fallback category. The no-argument constructor builds id -1 with the name DEFAULT_CATEGORY_NAME. Callers recognise it with checks such as get_category_id() == -1 combined with a test of the name against "Other". Those checks are scattered and slightly inconsistent, since some use contentEquals and some use contains. isDefaultCategory states the rule once, next to the constructor that creates the category. It requires id -1 and a name equal to DEFAULT_CATEGORY_NAME. It uses Integer.valueOf(-1).equals on the id so that a null id does not unbox and throw. A fresh new OfferCategory() answers true. A category with id -1 renamed through set_category_name to something else answers false. I do not rewrite any caller's check here; that can follow later.

None of this touches the fields or the serialization. writeToParcel, the private Parcel constructor, CREATOR and serialVersionUID stay as they are, so parcels and serialized offers read back exactly as before. The comparators are static fields, so they take no part in Java serialization of an instance, and the anonymous Comparator classes need not be Serializable. equals, hashCode, toString and compareTo keep their bodies. Every existing getter and setter keeps its name and signature. The new import of java.util.Comparator is the only one needed.

The comments have to stay true. The class header comment currently says how identity and the parcel field order work. I extend it to say that BY_ID and BY_NAME supply the orders compareTo does not, and that the type checks tolerate a null type. compareTo's comment already explains the character-wise id comparison. I add one sentence directing readers to BY_ID or BY_NAME when they want numeric or alphabetical order, so nobody "fixes" compareTo and breaks its consistency with equals.

Tests should pin several things. BY_ID must sort ids 2, 20, 10 into 2, 10, 20, with a null id last and a null category last. BY_NAME must sort case-insensitively, break exact-name ties by numeric id, and put a null name last. The case-only difference must not compare as 0. Natural sorting must still yield 20, 2, 10 for the earlier example, which proves compareTo is unchanged. isOfferType, isLocationType and hasNoType must be checked on categories from both constructors and after set_categoryType. isDefaultCategory must be true for new OfferCategory() and false after changing either the id or the name. Finally, a parcel round trip should still preserve id, name and type, including a null type.

@@ -2,7 +2,8 @@
  * Names one category by id, name and type text, and travels inside Offer through a Parcel or Java
  * serialization. toString produces "id - name", and equals, hashCode and compareTo all work on
  * that text, so the type takes no part in identity. writeToParcel and the private Parcel
- * constructor share one field order.
+ * constructor share one field order. BY_ID and BY_NAME give the numeric and alphabetical orders
+ * that compareTo does not, and the type checks read the type text without failing when it is null.
  */
 package com.zalsanix.milan.api.pojo;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OfferCategory implements Comparable<OfferCategory>, Cloneable, Parcelable, Serializable {
 	private static final long serialVersionUID = 5640148556037038666L;
@@ -17,6 +19,34 @@
 	public static final String DEFAULT_CATEGORY_NAME = "Other";
 	public static final String CATEGORY_TYPE_OFFER = "type_offer";
 	public static final String CATEGORY_TYPE_LOCATION  = "type_location";
+
+	/**
+	 * Orders categories by id as numbers, smallest first, with a null id or a null category last;
+	 * equal ids fall back to the name order of BY_NAME.
+	 */
+	public static final Comparator<OfferCategory> BY_ID = new Comparator<OfferCategory>() {
+		public int compare(OfferCategory lhs, OfferCategory rhs) {
+			if (lhs == rhs) return 0;
+			if (lhs == null) return 1;
+			if (rhs == null) return -1;
+			int result = compareIds(lhs._category_id, rhs._category_id);
+			return (result != 0) ? result : compareNames(lhs._category_name, rhs._category_name);
+		}
+	};
+
+	/**
+	 * Orders categories by name ignoring case, with a null name or a null category last; equal
+	 * names fall back to the numeric id order.
+	 */
+	public static final Comparator<OfferCategory> BY_NAME = new Comparator<OfferCategory>() {
+		public int compare(OfferCategory lhs, OfferCategory rhs) {
+			if (lhs == rhs) return 0;
+			if (lhs == null) return 1;
+			if (rhs == null) return -1;
+			int result = compareNames(lhs._category_name, rhs._category_name);
+			return (result != 0) ? result : compareIds(lhs._category_id, rhs._category_id);
+		}
+	};
 
 	private Integer _category_id;
 	private String _category_name;
@@ -27,9 +57,18 @@
 		this._category_name = DEFAULT_CATEGORY_NAME;
 		this._category_type = "";
 	}
+
+	/**
+	 * True for the fallback category the no-argument constructor builds: id -1 with the name
+	 * DEFAULT_CATEGORY_NAME.
+	 */
+	public boolean isDefaultCategory() {
+		return Integer.valueOf(-1).equals(this._category_id) && DEFAULT_CATEGORY_NAME.equals(this._category_name);
+	}
 	
 	/**
 	 * Leaves the type null, unlike the no-argument constructor, which sets it to empty text.
+	 * The type checks treat both the same way, as no type.
 	 */
 	public OfferCategory(Integer id, String name) {
 		this._category_id = id;
@@ -58,6 +97,27 @@
 
 	public void set_categoryType(String categoryType) {
 		this._category_type = categoryType;
+	}
+
+	/**
+	 * True when the type is CATEGORY_TYPE_OFFER; a null type gives false instead of failing.
+	 */
+	public boolean isOfferType() {
+		return CATEGORY_TYPE_OFFER.equals(this._category_type);
+	}
+
+	/**
+	 * True when the type is CATEGORY_TYPE_LOCATION; a null type gives false instead of failing.
+	 */
+	public boolean isLocationType() {
+		return CATEGORY_TYPE_LOCATION.equals(this._category_type);
+	}
+
+	/**
+	 * True when the type is null or empty text, as either constructor leaves it.
+	 */
+	public boolean hasNoType() {
+		return this._category_type == null || this._category_type.length() == 0;
 	}
 
 	@Override
@@ -79,7 +139,8 @@
 	@Override
 	public int compareTo(OfferCategory another) {
 		// Reversed text order, with ids compared as characters rather than numbers: "9 - X" sorts
-		// before "10 - X", since "9" is greater than "1" as text.
+		// before "10 - X", since "9" is greater than "1" as text. Use BY_ID or BY_NAME for a
+		// numeric or alphabetical order.
 		return (another == null) ? 1 : another.toString().compareTo(this.toString());
 	}
 	
@@ -122,4 +183,28 @@
 		_category_type = in.readString();
 	}
 
+	private static int compareIds(Integer lhs, Integer rhs) {
+		if (lhs == null) {
+			return (rhs == null) ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		int a = lhs.intValue();
+		int b = rhs.intValue();
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return (rhs == null) ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		// Names equal but for case still differ, so only identical "id - name" texts compare as 0.
+		int result = lhs.compareToIgnoreCase(rhs);
+		return (result != 0) ? result : lhs.compareTo(rhs);
+	}
+
 }
